The auto-confirm countdown on the express detail screen is fragile. It starts for any status that carries a future auto-confirm time, even when the item is not waiting to be picked up, and it then reloads the details and posts a list refresh for nothing. When the time has run out, the last countdown text stays on screen. It also keeps ticking and reloading while the screen is in the background. The countdown should only appear for items awaiting receipt. It should disappear once it no longer applies, and it should pause while the screen is not visible.

Today, initView ends by handing detailsDTO.getAutoConfirmTime() to getCountDownTime, whatever the status is. That method subtracts System.currentTimeMillis(). If the difference is positive, it assigns a new CountDownTimer to the timer field. Each tick writes the "还剩…自动确认收货" text into mAutoConfirm. onFinish calls getExpressDetail and posts an AllListEvent. If the time is at or before now, nothing happens at all and mAutoConfirm keeps whatever text it had. onDestroy cancels the timer if one exists.

The first weakness is that the status is ignored. The switch shows the pending-receipt block only for status 2. For status 1 it hides that block, and for status 3 it hides the confirm button. The auto-confirm time is only meaningful while the item waits to be received, which is status 2. If the server still sends a future autoConfirmTime for status 3, the current code starts a timer anyway. When that timer runs out, it reloads the details and broadcasts an AllListEvent for an item that was already signed for. Status 1 behaves the same way.

The second weakness is stale text. When the countdown finishes, onFinish triggers a reload. If the response is still status 2 with a time that is now in the past, getCountDownTime starts nothing and leaves mAutoConfirm as it was. That is the last tick's text, roughly zero seconds remaining, and it stays up for as long as the screen stays open. The same happens on first load with a past time: whatever the layout put there remains.

The third weakness is the background. A CountDownTimer posts to the main looper regardless of whether the activity is visible. While the user looks at the trace screen or leaves the app, it keeps formatting text nobody sees. If it runs out there, it fires the network reload and the event from a stopped screen. I want the countdown to pause in onStop. In onStart it should pick up again from the stored auto-confirm time. If that moment passed in the meantime, it should finish exactly once, right away.

So I will make the countdown a small lifecycle of its own instead of a single method. I will keep two things the current method throws away. The first is the target time, kept in a field called mAutoConfirmTime. The second is a flag, mCountDownPaused, saying that a countdown was interrupted by onStop or could not start because the response arrived while stopped. A third flag, mStarted, set in onStart and cleared in onStop, tells getCountDownTime whether it may start a timer now or must leave that to onStart. Starting, stopping, resuming and finishing each get their own private method. The day, hour, minute and second arithmetic moves unchanged into a formatter, so the first text, the ticks and the resume all produce the same string.

I considered restoring the countdown from the original millisUntilFinished captured at load time. I rejected that, because the remaining time has to be recomputed against the clock on resume. Storing the absolute epoch time and subtracting now again is the only way a pause stays truthful. I also considered keeping the timer running and only skipping the reload while stopped. That would still burn ticks in the background and split the finish logic into two paths, so cancelling in onStop is simpler.

For the status, initView will pass 0 unless getStatus() is 2. A time of 0 is always at or before now, so getCountDownTime takes its "nothing to count" branch, hides mAutoConfirm and starts no timer. That path is shared with a genuinely expired time, so expired and not-applicable look the same, which is what I want. The arithmetic is the existing millisUntilFinished <= 0 test reversed from the old > 0 test, so the boundary stays: a time exactly equal to now counts as expired.

getCountDownTime will first stop any running timer and clear the paused flag. It then either hides the text and zeroes mAutoConfirmTime, or stores the time, makes mAutoConfirm visible and writes the first formatted text. After that it either starts the timer or marks the countdown as paused when mStarted is false. Today a reload only happens from onFinish, when the old timer is already done, so replacing the timer never leaves two running. Cancelling first still makes the one-timer rule explicit. That matters now that onStart can also start a timer.

The finish path becomes a method shared by the timer's onFinish and by a resume that finds the time already past. It zeroes mAutoConfirmTime and hides mAutoConfirm instead of leaving the last tick up. It then reloads and posts the AllListEvent as before. The timer's onFinish sets the field back to null before calling it. That way onStop right after a finish does not mark a dead timer as paused, and stopCountDown does not cancel it again.

onStop only pauses when a timer exists: it cancels it, nulls the field and sets mCountDownPaused. If the response arrived while stopped, getCountDownTime already set the flag. onStart clears the flag and resumes. Resume recomputes the remaining time from mAutoConfirmTime. If the time is still ahead, it writes the text and starts a fresh timer; otherwise it finishes once. onDestroy just calls stopCountDown, so the comment about no final reload or event after destruction stays true. The class header comment says only getCountDownTime and onDestroy touch the timer, and that is no longer true. I will rewrite it to state that only status 2 counts down, that the countdown pauses while stopped, and that onDestroy cancels it.

Some edge cases are worth checking. The detail request is fired from onCreate, and on the normal path it returns after onStart, so mStarted is already true and the timer starts immediately. If the user leaves before the response, the flag route defers the start. If the confirm PUT succeeds, finish() leads to onStop and onDestroy, and the paused flag is simply never used. An unboxed Long from getAutoConfirmTime behaves in the ternary as it did in the direct call before.

Here are two examples. Take status 2 with autoConfirmTime equal to now plus 90061000 ms. Both old and new code show "还剩1天1小时1分钟1秒自动确认收货" and tick once per second. The difference appears only if the user then opens the logistics trace: the new code pauses the countdown and recomputes it on return. Now take status 3 with autoConfirmTime equal to now plus 60000 ms. The old code starts a one-minute timer, then reloads and posts AllListEvent. The new code passes 0, hides mAutoConfirm and does neither.

Callers are unaffected. The list fragment still starts this activity with the KEY_DATA extra, and the URLs, the PUT body and the event type stay the same. A test should pin down several things. A non-2 status must never start a timer or post an event. A past time must hide mAutoConfirm. A stop followed by a start before the deadline must resume with the recomputed text. A stop that spans the deadline must produce exactly one reload and one AllListEvent when the screen starts again.

@@ -4,8 +4,9 @@
  * passed on to CheckExpressDetailActivity for the trace. initView maps the numeric status to which
  * sections and buttons are visible, masks phone numbers and starts a countdown to the auto-confirm
  * time. Confirming, or the countdown reaching zero, posts an AllListEvent on the default EventBus;
- * confirming also closes the screen, while the countdown reloads the details. The timer field is
- * shared by getCountDownTime and onDestroy, which cancels it.
+ * confirming also closes the screen, while the countdown reloads the details. Only a pending item
+ * (status 2) counts down; the countdown is paused while the screen is stopped, resumed from the
+ * stored auto-confirm time when it starts again, and cancelled by onDestroy.
  */
 package com.pelnetro.bigapp.component.accomponentitemexpressdelivery.view;
 
@@ -74,10 +75,27 @@
   private Button mCopy;
 
   /**
-   * Stays null until a future auto-confirm time is seen; each reload can replace it with a new
-   * timer.
+   * The running auto-confirm countdown, or null when none runs. Only startCountDown, stopCountDown
+   * and the timer's own onFinish change it, so at most one timer exists at a time.
    */
   private CountDownTimer timer;
+
+  /**
+   * Auto-confirm time in epoch milliseconds from the latest response, or 0 when there is nothing
+   * left to count down to.
+   */
+  private long mAutoConfirmTime;
+
+  /**
+   * Whether the screen is between onStart and onStop, so a countdown may run.
+   */
+  private boolean mStarted;
+
+  /**
+   * Set when a countdown was cancelled by onStop, or could not start because the response arrived
+   * while stopped; onStart then resumes it.
+   */
+  private boolean mCountDownPaused;
 
   //自动确认收货
   private TextView mAutoConfirm;
@@ -91,6 +109,27 @@
     setCenterTitle("快递详情");
     bindView();
     getExpressDetail();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mStarted = true;
+    if (mCountDownPaused) {
+      mCountDownPaused = false;
+      resumeCountDown();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    mStarted = false;
+    // No ticks, reload or event run for a screen nobody sees; onStart picks the countdown up again.
+    if (timer != null) {
+      stopCountDown();
+      mCountDownPaused = true;
+    }
   }
 
   private void bindView() {
@@ -206,7 +245,9 @@
     mReNameNumber.setText(detailsDTO.getReceiverName() + "   " + replacePhone(detailsDTO.getReceiverPhone()));
     mSendAddress.setText(detailsDTO.getSenderFullAddress());
     mReAddress.setText(detailsDTO.getReceiverFullAddress());
-    getCountDownTime(detailsDTO.getAutoConfirmTime());
+    // Only an item waiting for receipt can be confirmed automatically; any other status counts down
+    // to nothing and hides the text.
+    getCountDownTime(detailsDTO.getStatus() == 2 ? detailsDTO.getAutoConfirmTime() : 0);
   }
 
   private boolean isMobileNO(String mobiles) {
@@ -236,38 +277,91 @@
    * @param time 自动确认收货的时间点
    */
   private void getCountDownTime(long time) {
-    // time is in epoch milliseconds; a time at or before now starts no timer and leaves
-    // mAutoConfirm's text unchanged.
+    // time is in epoch milliseconds, or 0 when the status has nothing to confirm automatically.
+    // Every response replaces the previous countdown, so at most one timer ever runs.
+    stopCountDown();
+    mCountDownPaused = false;
     long millisUntilFinished = time - System.currentTimeMillis();
+    if (millisUntilFinished <= 0) {
+      // A time at or before now starts no timer and hides the text, so no stale countdown stays.
+      mAutoConfirmTime = 0;
+      mAutoConfirm.setVisibility(View.GONE);
+      return;
+    }
+    mAutoConfirmTime = time;
+    mAutoConfirm.setVisibility(View.VISIBLE);
+    mAutoConfirm.setText(formatCountDown(millisUntilFinished));
+    if (mStarted) {
+      startCountDown(millisUntilFinished);
+    } else {
+      // The response arrived while the screen is stopped; onStart starts the timer.
+      mCountDownPaused = true;
+    }
+  }
+
+  /**
+   * Continues a paused countdown from the stored auto-confirm time, recomputed against now.
+   */
+  private void resumeCountDown() {
+    long millisUntilFinished = mAutoConfirmTime - System.currentTimeMillis();
     if (millisUntilFinished > 0) {
-      timer = new CountDownTimer(millisUntilFinished, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          //获取到天
-          long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-          //得到时
-          long hour = (millisUntilFinished - (day * 24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-          //分
-          long minute = (millisUntilFinished - (day * 24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000))
-              / (60 * 1000);
-          //秒
-          long second = ((millisUntilFinished - (day * 24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000))
-              - minute * (60 * 1000)) / 1000;
-          // A remaining 90061000 ms splits into 1 day (86400000), 1 hour (3600000), 1 minute
-          // (60000) and 1 second, giving 还剩1天1小时1分钟1秒自动确认收货; ticks arrive about once per second.
-          mAutoConfirm.setText("还剩" + day + "天" + hour + "小时" + minute + "分钟" + second + "秒自动确认收货");
-        }
-
-        @Override
-        public void onFinish() {
-          // Reloading lets the server report the new status; initView then calls getCountDownTime
-          // again, which starts another timer only if the returned time is still ahead.
-          getExpressDetail();
-          EventBus.getDefault().post(new AllListEvent());
-        }
-      }.start();
-    }
-
+      mAutoConfirm.setText(formatCountDown(millisUntilFinished));
+      startCountDown(millisUntilFinished);
+    } else {
+      // The time passed while the screen was stopped, so the countdown finishes now, once.
+      onCountDownFinished();
+    }
+  }
+
+  private void startCountDown(long millisUntilFinished) {
+    timer = new CountDownTimer(millisUntilFinished, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Ticks arrive about once per second.
+        mAutoConfirm.setText(formatCountDown(millisUntilFinished));
+      }
+
+      @Override
+      public void onFinish() {
+        timer = null;
+        onCountDownFinished();
+      }
+    }.start();
+  }
+
+  private void stopCountDown() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  private void onCountDownFinished() {
+    // Reloading lets the server report the new status; initView then calls getCountDownTime
+    // again, which starts another timer only if the returned time is still ahead. Until then the
+    // text is hidden rather than left at the last tick.
+    mAutoConfirmTime = 0;
+    mAutoConfirm.setVisibility(View.GONE);
+    getExpressDetail();
+    EventBus.getDefault().post(new AllListEvent());
+  }
+
+  /**
+   * A remaining 90061000 ms splits into 1 day (86400000), 1 hour (3600000), 1 minute (60000) and
+   * 1 second, giving 还剩1天1小时1分钟1秒自动确认收货.
+   */
+  private String formatCountDown(long millisUntilFinished) {
+    //获取到天
+    long day = millisUntilFinished / (24 * 60 * 60 * 1000);
+    //得到时
+    long hour = (millisUntilFinished - (day * 24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+    //分
+    long minute = (millisUntilFinished - (day * 24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000))
+        / (60 * 1000);
+    //秒
+    long second = ((millisUntilFinished - (day * 24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000))
+        - minute * (60 * 1000)) / 1000;
+    return "还剩" + day + "天" + hour + "小时" + minute + "分钟" + second + "秒自动确认收货";
   }
 
   @Override
@@ -275,8 +369,6 @@
     super.onDestroy();
     // Cancelling stops further ticks, and the final reload and event, once the screen is
     // destroyed.
-    if (timer != null) {
-      timer.cancel();
-    }
+    stopCountDown();
   }
 }
